The trade record query can put a damaged request on the wire in two ways. If encoding fails part way, the bytes written so far are still sent, so the server receives a request that stops in the middle of its layout. If a text value is longer than its fixed-width field, it is cut at a byte count, which can leave part of a multi-byte character at the end. A request should go out complete or not at all, and each text field should contain only whole characters. Field widths, field order and zero padding must stay as they are.

The query branch writes a fixed-layout request into a ByteArrayOutputStream: headers, dates, a few single bytes, and text fields of 6, 2, 3, 3, 2, 20 and 50 bytes. The finished array then goes to requestSender.send with a DispatchListener of kind 20. A fixed layout carries no field names, so the receiver has only position to go by. That makes the two weaknesses here worse than they look: both produce bytes that do not mean what the layout says they mean.

The first weakness is the error path. The catch for Exception closes the stream and falls through, and the statement after the try sends whatever the stream holds. The present comment even says so. Nothing marks the array as incomplete, so neither the sender nor the reply listener can tell a whole request from a fragment.

This can be reached with ordinary bad data. Suppose flagItem is null because a list entry has no code. The headers, both dates, the byte b, the six-byte suffix and the two-byte sort code are written, then flagItem.getBytes() throws a NullPointerException. The catch swallows it, and send receives an array that ends right after the sort code. The flag and quantity fields, the priority byte, the stock code, the filter text and the selected item's bytes are all absent. Whatever the server makes of that, it is not the query the user asked for.

The second weakness is the cut. Each field copies Math.min(src.length, buf.length) bytes from the encoded text. That is harmless for plain ASCII codes, where one byte is one character. The 50-byte filter text is different, because it probably holds what the user types, and on Android getBytes() encodes as UTF-8, where a Chinese character usually takes three bytes.

Take a filter of seventeen such characters. It encodes to 51 bytes, and the present lines copy 50 of them: sixteen whole characters followed by the first two bytes of the seventeenth. A strict decoder rejects that tail and a lenient one turns it into a replacement mark, so the search text is spoiled either way. With the new lines the seventeenth character is dropped as a whole, leaving 48 bytes of text and two zero bytes, which is the same padding a shorter filter already gets.

A supplementary character shows why the cut has to step by code point and not by char. With 49 ASCII letters and one emoji the text encodes to 53 bytes, and today the field ends in the emoji's lead byte. If I stepped back one char, I would be left with half a surrogate pair, which getBytes() turns into a question mark that the user never typed, and that mark would fit in the fiftieth byte. Stepping with offsetByCodePoints removes the pair together, so the field holds the 49 letters and one zero byte.

I put the cutting in one private static helper, fixedField, which takes the text and the width and returns an array of exactly that width. It encodes the text, and while the result is too long it drops the last code point and encodes the rest again. Text that fits never enters the loop, so its bytes are exactly what they are today. Re-encoding a prefix costs more than looking for UTF-8 continuation bytes, but it makes no assumption about the charset, and a query filter is probably short enough for the cost not to matter.

I considered repairing only the filter field, as it is the likeliest to hold long text. But the same copy sequence stands seven times, and the 20-byte stock field would break in the same way if it ever received non-ASCII text. One rule for all seven is easier to trust than one special case beside six old copies. For ASCII values the result does not change: a seven-byte suffix still loses its last byte and "AB" still becomes two letters and four zero bytes.

Another option for text that is too long is to refuse to send it. I do not want that, because long text is shortened and sent today, and turning it into a query that silently does nothing would take away something that works. Shortening stays; only the place of the cut moves, and by at most the few bytes of one character.

For the error path the answer is to return from the catch, so that send is reached only after the last write has succeeded. The stream has to be closed on every way out, and the present lines repeat the close three times: after success, in the Exception catch and in the Throwable catch. With an early return in the middle, a single finally is clearer and covers the same three ways. An Error still closes the stream and travels on to the caller, as it does through the rethrow today.

I keep the exception swallowed and do not let it escape from run. Throwing would turn a request that cannot be built into a failure of whatever thread runs the task, which is a bigger change than the problem calls for. I also leave fixedField strict about null: replacing a missing code with zero bytes would probably read as "no filter" and return a broader result than the user chose. A null therefore still raises the exception, and the exception now stops the request.

One consequence needs care. When encoding fails, no reply will arrive, because nothing was asked. The file comment says the title is made before the encoding, so the screen may already name the new criteria by then. Whether anything on the screen waits for the DispatchListener in that case still has to be checked. I do not reorder those steps here, since later reads of the screen's state could depend on the order, and a reply to a half-written request is not something to rely on anyway.

The constructor and the public fields stay untouched. TradeRecordScreen builds this task with modes 0 and 1, and QuoteLoadTask reads page through it, so both go on as before. The comments do need attention: the file description and the note on mode both say without condition that the query is sent, and the comment in the catch describes the very behaviour that goes away. The comment above the fields should also say that the cut respects characters.

A test should fix the bytes handed to the sender. ASCII criteria that fit should give the same array as today, and so should an ASCII value that is too long. Seventeen three-byte characters should give 48 bytes of text and two zeros, sixteen should give the same field, and 49 letters plus an emoji should end in a single zero. In each of these the total length should not move. Finally, a null code in the selected flag entry should lead to no call of send at all, and a later run with good data should send normally.

@@ -3,8 +3,9 @@
  * warns once, while the screen is shown, that the category spinner has no entries. Any other mode
  * turns the criteria in the screen's DateRange into a readable title. It then encodes the same
  * criteria as a fixed-layout binary request, sent through the screen's dataManager, with a
- * DispatchListener of kind 20 handling the reply. Both modes read the screen's state when they
- * run, not when the task is built.
+ * DispatchListener of kind 20 handling the reply. A request that cannot be encoded in full is
+ * not sent at all, because the layout gives the receiver no way to notice a missing part. Both
+ * modes read the screen's state when they run, not when the task is built.
  */
 package com.teltanor.etrade.tw.screen.function;
 
@@ -25,7 +26,8 @@
 
 public final class SubmitOrderTask implements Runnable {
     /**
-     * 0 runs the empty-list warning; any other value builds and sends the query.
+     * 0 runs the empty-list warning; any other value builds the query and sends it, provided that
+     * every part of the request could be encoded.
      */
     public final int mode;
     public final TradeRecordScreen screen;
@@ -39,6 +41,29 @@
         this.screen = tradeRecordScreen;
         this.target = tradeRecordScreen;
         this.page = tradeRecordScreen;
+    }
+
+    /**
+     * Encodes text for a fixed-width field of the request. The result is always width bytes long.
+     * Text that is too short is followed by zero bytes. Text that is too long loses whole
+     * characters from its end until the rest fits, so a field never ends in part of a character;
+     * the bytes this leaves free are zero as well.
+     *
+     * A null text is not replaced by an empty field. It throws, and the caller then gives up the
+     * request instead of sending a criterion that was never chosen.
+     */
+    private static byte[] fixedField(String text, int width) {
+        byte[] encoded = text.getBytes();
+        int end = text.length();
+        while (encoded.length > width) {
+            // Stepping by code point drops a surrogate pair as one character; half a pair would
+            // be encoded as a question mark.
+            end = text.offsetByCodePoints(end, -1);
+            encoded = text.substring(0, end).getBytes();
+        }
+        byte[] field = new byte[width];
+        System.arraycopy(encoded, 0, field, 0, encoded.length);
+        return field;
     }
 
     @Override
@@ -221,54 +246,29 @@
                     AppUtils.writeBytes(byteArrayOutputStream, dateRange.endDate.toBytes());
                     AppUtils.writeByte(byteArrayOutputStream, b);
                     // Each fixed field is zero-padded or cut to its width, e.g. a suffix "AB"
-                    // fills the 6-byte field as 'A', 'B' and four zero bytes, while a 7-byte value
-                    // loses its last byte.
-                    byte[] buf = new byte[6];
-                    byte[] src = suffix.getBytes();
-                    System.arraycopy(src, 0, buf, 0, Math.min(src.length, buf.length));
-                    AppUtils.writeBytes(byteArrayOutputStream, buf);
-                    byte[] buf2 = new byte[2];
-                    byte[] src2 = sortItem.getBytes();
-                    System.arraycopy(src2, 0, buf2, 0, Math.min(src2.length, buf2.length));
-                    AppUtils.writeBytes(byteArrayOutputStream, buf2);
-                    byte[] buf3 = new byte[3];
-                    byte[] src3 = flagItem.getBytes();
-                    System.arraycopy(src3, 0, buf3, 0, Math.min(src3.length, buf3.length));
-                    AppUtils.writeBytes(byteArrayOutputStream, buf3);
-                    byte[] buf4 = new byte[3];
-                    byte[] src4 = quantityItem.getBytes();
-                    System.arraycopy(src4, 0, buf4, 0, Math.min(src4.length, buf4.length));
-                    AppUtils.writeBytes(byteArrayOutputStream, buf4);
+                    // fills the 6-byte field as 'A', 'B' and four zero bytes, while a 7-letter
+                    // ASCII value loses its last letter. The cut falls between characters, so a
+                    // multi-byte character that does not fit is left out as a whole.
+                    AppUtils.writeBytes(byteArrayOutputStream, fixedField(suffix, 6));
+                    AppUtils.writeBytes(byteArrayOutputStream, fixedField(sortItem, 2));
+                    AppUtils.writeBytes(byteArrayOutputStream, fixedField(flagItem, 3));
+                    AppUtils.writeBytes(byteArrayOutputStream, fixedField(quantityItem, 3));
                     AppUtils.writeByte(byteArrayOutputStream, b2);
-                    byte[] buf5 = new byte[2];
-                    byte[] src5 = str6.getBytes();
-                    System.arraycopy(src5, 0, buf5, 0, Math.min(src5.length, buf5.length));
-                    AppUtils.writeBytes(byteArrayOutputStream, buf5);
-                    byte[] buf6 = new byte[20];
-                    byte[] src6 = str1.getBytes();
-                    System.arraycopy(src6, 0, buf6, 0, Math.min(src6.length, buf6.length));
-                    AppUtils.writeBytes(byteArrayOutputStream, buf6);
+                    AppUtils.writeBytes(byteArrayOutputStream, fixedField(str6, 2));
+                    AppUtils.writeBytes(byteArrayOutputStream, fixedField(str1, 20));
                     AppUtils.writeByte(byteArrayOutputStream, b6);
-                    byte[] buf7 = new byte[50];
-                    byte[] src7 = filterText.getBytes();
-                    System.arraycopy(src7, 0, buf7, 0, Math.min(src7.length, buf7.length));
-                    AppUtils.writeBytes(byteArrayOutputStream, buf7);
+                    AppUtils.writeBytes(byteArrayOutputStream, fixedField(filterText, 50));
                     AppUtils.writeBytes(byteArrayOutputStream, ProtocolHeader.encode(1));
                     AppUtils.writeBytes(byteArrayOutputStream, selectedItem[0].toBytes());
+                } catch (Exception e) {
+                    // If encoding fails part way, the stream holds only the front of the layout.
+                    // The exception is swallowed and nothing is sent, so the server never has to
+                    // interpret a request that stops in the middle.
+                    return;
+                } finally {
                     try {
                         byteArrayOutputStream.close();
                     } catch (Exception ignored0) {}
-                } catch (Exception e) {
-                    // If encoding fails part way, the exception is swallowed and the bytes written
-                    // so far are still sent below.
-                    try {
-                        byteArrayOutputStream.close();
-                    } catch (Exception ignored0) {}
-                } catch (Throwable th) {
-                    try {
-                        byteArrayOutputStream.close();
-                    } catch (Exception ignored0) {}
-                    throw th;
                 }
                 requestSender.send(byteArrayOutputStream.toByteArray(), new DispatchListener(20, this));
                 return;
